Equipment resource types are meant to behave like enum constants: each kind has one shared instance, and JSON parsing hands those out through valueOf. Sending a value through a Parcel breaks that. The receiving side gets a fresh object, so an identity check against `_Tests` and the other constants fails after the round trip. A parcel carrying a null name also produces an object that throws on hashCode and equals. Unparceling should give back the same shared instance that was written, or null when no name was written. The four constants should not be reassignable.

This class stands in for a Java enum. It has a private constructor, four public static instances (`_Equipment`, `_PhysicalActivities`, `_Tests`, `_UNDEFINED_`) and a valueOf that maps a name onto one of them. The JSON helpers elsewhere in the program fill a resource's type either from valueOf or by assigning `_UNDEFINED_` directly, so values that come from parsing are always one of the shared instances. Code holding such a value can reasonably treat it like an enum constant and compare with `==`.

The Parcelable path does not keep that promise. The Creator's createFromParcel calls the private `EquipmentResourceTypes(Parcel)` constructor, which reads the string and wraps it in a brand-new object. The equals comment even notes that a parceled copy of `_Tests` equals `_Tests` "even though it is a different object". That is how the duplicate is papered over. Equality by name hides the duplicate only from callers who use equals; any `==` comparison, or a switch-like chain of identity checks, silently goes to the wrong branch once the value has crossed a Parcel. Parcels are exactly how these models move between activities and fragments, so this happens in ordinary use.

There is a second, smaller defect in the same constructor. `readString` returns null when the parcel holds a null string. The object built from it then has a null `mValue`, so hashCode and equals both throw a NullPointerException, and toString returns null. Today's writeToParcel never writes null for the four real instances. Still, a parcel built by hand or from a bad source produces a half-broken object instead of something callers already know how to handle.

The fix that fits this class is to let createFromParcel go through valueOf. valueOf already holds the one authoritative name-to-instance mapping, including its null and unknown handling, so I do not want a second copy of that logic in the Creator. With it, reading `"Tests"` yields `_Tests` itself, reading `"_UNDEFINED_"` yields `_UNDEFINED_`, and reading null yields null. Null is what valueOf already returns for a null name, and it is also what a Creator-based read gives when nothing was stored, so callers that handle an absent type already cope with it.

I considered keeping the Parcel constructor and adding a lookup after it. That would still allocate a throwaway object and leave a constructor around that can create non-canonical instances. Once createFromParcel no longer uses it, the constructor is private and has no other caller in the class, so I drop it along with its blank line. I also considered making equals purely identity-based now that duplicates cannot arise from parceling. That changes behaviour for no gain, though, and name equality stays correct, so equals and hashCode keep their logic and only the equals comment changes.

Routing through valueOf is only exact if the static fields really are the single instances. At the moment they are public and not final, so any code could reassign `_Tests`. valueOf would then hand out the replacement, and earlier holders of the old object would no longer be identical to it. Making the four fields final closes that gap. It is source-compatible for every reader of the constants: the JSON helpers only read `_UNDEFINED_` and call valueOf. Because only the private String constructor remains and it is used only for these four fields, every instance that can exist carries one of the four known names. valueOf maps each of them back to itself, so the round trip loses nothing.

Nothing about the wire format changes. writeToParcel still writes exactly the name string with writeString, so parcels written by the old code read correctly with the new Creator and the other way round. describeContents still returns 0, and newArray is untouched. Initialisation order is also safe: the four fields are declared before CREATOR, and createFromParcel only calls valueOf when a parcel is actually read, long after class initialisation.

Comments that the change would make false need mending. The header says the string "is read back into a new instance". The equals comment describes a parceled copy as a different object. The writeToParcel comment says createFromParcel "rebuilds the value". The valueOf documentation should also say that parcel reads go through it, so anyone who later touches the mapping knows it covers both JSON and Parcel input.

Two examples. A value of `_PhysicalActivities` is written to a Parcel and read back. Today the result is a new object whose toString is "PhysicalActivities"; it equals `_PhysicalActivities`, but `result == EquipmentResourceTypes._PhysicalActivities` is false. After the fix the result is `_PhysicalActivities` itself and the identity check is true. Second, a parcel whose string slot holds null. Today createFromParcel returns an object whose hashCode throws a NullPointerException, as does calling equals on it. After the fix createFromParcel returns null.

A test should write each of the four constants to a Parcel, reset the data position, read through CREATOR and assert that the result is the same instance with assertSame, not merely equal. A second case should write a null string and assert that CREATOR returns null. A third should check that a parcel produced by writeToParcel still contains only the name, so that the format stays stable.

@@ -2,7 +2,7 @@
  * Models the kinds of equipment resource as a Parcelable, string-backed value class used in place
  * of a Java enum. Three known kinds plus _UNDEFINED_ are shared static instances. valueOf maps a
  * name to its instance, equality and hashing use only the wrapped name, and a Parcel carries just
- * that string, which is read back into a new instance.
+ * that string, which is mapped back onto the matching shared instance when it is read.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,19 +11,23 @@
 
 public class EquipmentResourceTypes implements Parcelable {
 
-    public static EquipmentResourceTypes _Equipment = new EquipmentResourceTypes("Equipment");
-    public static EquipmentResourceTypes _PhysicalActivities = new EquipmentResourceTypes("PhysicalActivities");
-    public static EquipmentResourceTypes _Tests = new EquipmentResourceTypes("Tests");
+    // Final so that each kind has exactly one instance, as an enum constant would.
+    public static final EquipmentResourceTypes _Equipment = new EquipmentResourceTypes("Equipment");
+    public static final EquipmentResourceTypes _PhysicalActivities = new EquipmentResourceTypes("PhysicalActivities");
+    public static final EquipmentResourceTypes _Tests = new EquipmentResourceTypes("Tests");
     /**
      * Returned by valueOf for any non-null name other than the three known ones.
      */
-    public static EquipmentResourceTypes _UNDEFINED_ = new EquipmentResourceTypes("_UNDEFINED_");
+    public static final EquipmentResourceTypes _UNDEFINED_ = new EquipmentResourceTypes("_UNDEFINED_");
 
     public static final Parcelable.Creator<EquipmentResourceTypes> CREATOR = new Parcelable.Creator<EquipmentResourceTypes>() {
 
         @Override
         public EquipmentResourceTypes createFromParcel(final Parcel source) {
-            return new EquipmentResourceTypes(source);
+            // Map the parceled name back onto the shared instance so that == against
+            // _Equipment, _PhysicalActivities, _Tests and _UNDEFINED_ keeps working after
+            // the value has crossed a Parcel. A null name gives null, as valueOf does.
+            return EquipmentResourceTypes.valueOf(source.readString());
         }
 
         @Override
@@ -47,7 +51,7 @@
     @Override
     public boolean equals(final Object o) {
         if (o instanceof EquipmentResourceTypes) {
-            // A parceled copy of _Tests equals _Tests here even though it is a different object.
+            // Reading _Tests back from a Parcel yields _Tests itself; name equality stays as is.
             return mValue.equals(((EquipmentResourceTypes) o).mValue);
         } else {
             return false;
@@ -61,7 +65,8 @@
 
     /**
      * Exact, case-sensitive match: "PhysicalActivities" gives _PhysicalActivities, "Test" gives
-     * _UNDEFINED_, and null gives null.
+     * _UNDEFINED_, and null gives null. CREATOR also uses this lookup, so values read from a
+     * Parcel are the same shared instances.
      */
     public static EquipmentResourceTypes valueOf(String value) {
         EquipmentResourceTypes result = null;
@@ -84,13 +89,10 @@
         return 0;
     }
 
-    private EquipmentResourceTypes(final Parcel in) {
-        mValue = in.readString();
-    }
-
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Only the name is written, so createFromParcel rebuilds the value from it alone.
+        // Only the name is written; createFromParcel looks it up with valueOf, which yields
+        // the same shared instance that was written.
         dest.writeString(mValue);
     }
 
